A cell's popup menu can be placed partly outside the area that holds the cells, because its stored left edge is never compared with that area's left and right edges. Let whoever requests a placement optionally say which area the menu must stay inside horizontally, so that the menu remains fully readable. Requests that give no area must get the same placement as today, and vertical placement stays unchanged.

`updatePosition` receives a cell and its measured rect, and the `ContentBlocked` entry it stores contains an `IntOffset` built directly from `cellLeft.toInt()` and `cellTop.toInt()`. Nothing at that point checks whether the popup fits horizontally, and the function has no way to know how wide the surrounding area is. Assume an area from 0 to 1080 and a `popupWidthPx` of 500. A `cellLeft` of -120 is stored as -120, so the first 120 pixels of the menu are cut off. A `cellLeft` of 700 is stored as 700, so the menu runs to 1200, which is 120 pixels past the right edge.

The missing information is the area itself, so I add an optional `containerBounds` parameter to `updatePosition`. A constructor argument would fix one value for the controller's lifetime, while the area can change with rotation or resizing, and the caller that measures the cell is probably also the one that can measure its container. `PointerCoordinatesHandler` calls `drawer.updatePosition(cell, rect)`, so the parameter needs a default. I use `Rect.Zero` for it, because the function already treats `Rect.Zero` as a rect with no usable measurement. A container that has not been measured yet therefore imposes no limit, instead of pushing every menu to x = 0.

I limit the final left edge rather than adjust how `cellLeft` is chosen. One step just before the value is stored covers every cell type, and a menu that already fits keeps its place. With the same area, the right limit is 1080 - 500 = 580, so 700 becomes 580 and -120 becomes 0, while 400 stays 400. Without an area, all three values are stored as they are now.

The order of the two limits matters when the popup is wider than the container. With an area from 0 to 400, the right limit is -100, which lies below the left limit of 0. `coerceIn` would throw for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The menu then starts at the container's left edge and overflows only on the right. `toInt()` still runs afterwards, so a fractional left bound such as 10.6 is stored as 10, which is off by less than a pixel. Both rects must use the same coordinate space, and the KDoc has to say so.

I leave `cellTop` alone, because a vertical limit would need the popup's full height, which probably depends on how many items the menu shows. The stored `size` and `offset` also stay as measured, since they describe the cell and not the menu. Tests should pin down the values above: overflow on each side, a menu that already fits, a container narrower than the popup, and a call without an area that stores the unlimited left edge. It still has to be checked that `popupWidthPx` matches the width at which the menu is drawn.

@@ -35,8 +35,16 @@
     /**
      * Returns at once, because the work runs later inside scope.launch, so callers cannot read the
      * new entry right after this call. The top-left of cellRectPosition becomes the anchor offset.
+     *
+     * containerBounds is the area the popup must stay inside horizontally, in the same coordinate
+     * space as cellRectPosition. The default Rect.Zero sets no limit. The vertical placement does
+     * not depend on it.
      */
-    fun updatePosition(cell: Cell, cellRectPosition: Rect) {
+    fun updatePosition(
+        cell: Cell,
+        cellRectPosition: Rect,
+        containerBounds: Rect = Rect.Zero,
+    ) {
         scope.launch {
             // A Rect.Zero bounds leaves positions unchanged, so no zero-size entry anchored at the
             // origin is stored and any earlier entry for this cell is kept.
@@ -297,7 +305,7 @@
                         size,
                         offset,
                         IntOffset(
-                            cellLeft.toInt(),
+                            keepInside(cellLeft, containerBounds).toInt(),
                             cellTop.toInt(),
                         ),
                     )
@@ -305,4 +313,19 @@
         }
     }
 
+    /**
+     * Shifts popupLeft so that a popup of popupWidthPx stays between the left and right edges of
+     * containerBounds. Rect.Zero returns popupLeft unchanged.
+     */
+    private fun keepInside(popupLeft: Float, containerBounds: Rect): Float {
+        if (containerBounds == Rect.Zero) {
+            return popupLeft
+        }
+        // The left limit comes last, so a popup wider than the container starts at the container's
+        // left edge. Example: bounds 0 to 1080 and popupWidthPx 500 turn 700 into 580.
+        return popupLeft
+            .coerceAtMost(containerBounds.right - cellMenuSettings.popupWidthPx)
+            .coerceAtLeast(containerBounds.left)
+    }
+
 }
